A report request can name a province, a store or an order type either as one value or as a list, but the two forms are unrelated. If a caller fills in only the single value, the matching list reads as null, so a report that filters by the list silently covers everything. When no list was given, reading it should reflect the single value, with the order type translated to the codes the list uses. A list that was set, even an empty one, must come back untouched, and a blank province code must still mean no province filter.

The class holds three filters twice: provinceCode with provinceCodeList, storeId with storeIdList, and orderType with orderTypeList. Its header comment says outright that nothing keeps each pair in step, and the accessors are Lombok's, so each one returns only its own field. Setting storeId to 7 therefore leaves getStoreIdList() at null. A query that tests the list then probably drops the condition altogether, which gives a wider report rather than an error, and that is hard to notice.

The order type pair is the awkward one. The comment on orderTypeList records that self-run is [1,2] and third-party is [3], while orderType uses 1 and 2. A caller who tries to bridge the gap by wrapping the single value would ask for half of the self-run orders, or for self-run orders when third-party was meant. The knowledge needed to translate correctly already sits in this class, so this is the right place for it, not each service that builds a query.

I do the work when the list is read, with handwritten getters that Lombok then leaves alone. The alternative is to fill the list from the setter of the single value, but that makes the result depend on the order in which the setters run, and a later change to storeId would leave a stale list behind. Deriving on read avoids both problems and leaves the stored fields exactly as the caller set them. I go in one direction only: a list of several stores has no faithful single value, so the single getters stay as they are.

The fallback applies only when the list is null. An empty list is something a caller has set on purpose, and it may well mean that nothing is permitted, so replacing it with the single value would override a decision. The same goes for a populated list that disagrees with the single value: the list is returned as it stands. With storeId 7 and no list, the present getter gives null and the new one gives [7]; with storeId 7 and a list of [8, 9], both give [8, 9].

For orderType, 1 gives null today and [1, 2] afterwards, and 2 gives null today and [3] afterwards. Any other number has no documented translation, so the list stays null instead of receiving a guessed code. For provinceCode I also have to treat blank text as absent. A form may send an empty string for all provinces, and turning that into a list holding an empty string would match nothing, which is worse than the present behaviour.

Each derived list is a fresh ArrayList. That keeps it modifiable and of an ordinary public class, which is the safest choice for expression-based access in mapper SQL. It also means that adding to a derived list does not alter the param; a caller who wants to extend the filter has to set the list.

There are side effects to accept. Lombok's equals, hashCode and toString read through getters by default, so a param with only storeId 7 becomes equal to one with storeId 7 and a list of [7], which is reasonable because they ask for the same thing. A getter-based bean copy will also carry the derived list over as a real one. The param goes to DataScreenMapper as query, and any statement there that tests both forms of a filter will now apply both; for province and store that is harmless repetition, but the order type conditions still have to be checked against the columns they compare.

Tests should pin down each pair with only the single value set, with a list set alongside a different single value, and with an empty list. They should also cover both order types, an unknown order type, an empty and a whitespace province code, and a param with nothing set, where all three lists remain null. The header comment and the one on orderTypeList have to describe the new behaviour, since the first would otherwise be false.

@@ -2,8 +2,10 @@
  * Carries the filters a data-screen report request can hold, as a bean whose accessors, equals,
  * hashCode and toString come from Lombok's @Data on top of whatever BaseParam adds. Only dateTime
  * is marked required in its Swagger metadata. Several filters come both as one value and as a list
- * (provinceCode and provinceCodeList, storeId and storeIdList, orderType and orderTypeList), and
- * nothing here keeps each pair in step.
+ * (provinceCode and provinceCodeList, storeId and storeIdList, orderType and orderTypeList). The
+ * list getters are written by hand: while a list is null they derive it from the single value.
+ * A list that was set, even an empty one, is returned as it is, and the single value is never
+ * derived from the list.
  */
 package com.garneno.zhcai.report.dto;
 
@@ -14,6 +16,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ApiModel("数据大屏传参")
@@ -45,7 +49,8 @@
     
     /**
      * The documented codes differ from orderType: here self-run is [1,2] and third-party is [3],
-     * while orderType uses 1 and 2, so a value cannot be copied across unchanged.
+     * while orderType uses 1 and 2, so a value cannot be copied across unchanged. The getter
+     * translates orderType when this list is null.
      */
     @ApiModelProperty(value = "订单类型自营:[1,2],三方:[3]",required = false)
     private List<Integer> orderTypeList;
@@ -110,4 +115,40 @@
     @ApiModelProperty(value = "SQL中使用的结束时间",required = false)
     private int sqlEndTime;
 
+    /**
+     * Falls back to provinceCode when no list was set; a blank code means no province filter.
+     */
+    public List<String> getProvinceCodeList() {
+        if (provinceCodeList == null && provinceCode != null && !provinceCode.trim().isEmpty()) {
+            return new ArrayList<>(Arrays.asList(provinceCode));
+        }
+        return provinceCodeList;
+    }
+
+    /**
+     * Falls back to storeId when no list was set.
+     */
+    public List<Long> getStoreIdList() {
+        if (storeIdList == null && storeId != null) {
+            return new ArrayList<>(Arrays.asList(storeId));
+        }
+        return storeIdList;
+    }
+
+    /**
+     * Falls back to orderType when no list was set, translated to the codes of the list:
+     * 1 (self-run) gives [1,2] and 2 (third-party) gives [3]. Other values give no list.
+     */
+    public List<Integer> getOrderTypeList() {
+        if (orderTypeList == null && orderType != null) {
+            if (orderType == 1) {
+                return new ArrayList<>(Arrays.asList(1, 2));
+            }
+            if (orderType == 2) {
+                return new ArrayList<>(Arrays.asList(3));
+            }
+        }
+        return orderTypeList;
+    }
+
 }
